Forwarding a message with encrypted media can end without any answer. If the message or its content is missing, if the content type is not one this task forwards, or if an image or video type carries a content object of another class, the task simply stops and the params callback never hears anything. Whoever started the forward cannot tell this from a slow upload. Each of these cases should report a failure with a readable reason and leave an error line in the log. Forwards that are handled today must behave as before.

The contract I want from this task is stated in its header comment: each route ends in succeed or failWithCode on the params callback. That holds once a route has been entered, but forwardContent has several ways of never entering one. Its own comments admit this. One says the method returns without any callback when there is no message or content, and the other says that other content types, and a listed type with the wrong content class, finish without any callback. The work is asynchronous, so that callback is how a caller learns the outcome, and silence looks exactly like a transfer still in progress.

There are four silent exits. The first is the guard at the top, which does a bare return. The second is the image branch, where content that fails the class check drops out of the if. The third is the video branch, where content that is not a CommonVideoContent does the same. The fourth is the type chain itself, which has no final else, so a type other than 500, 501, 2, 4 or 202 falls off the end of the method.

Take a message whose content type is 1. Under the present lines none of the conditions match, forwardContent returns normally, and neither a success nor a failure is delivered. With the change it reaches the final else, and the callback gets a failure with the reason "message content can not be forwarded". Now take type 4 with a content object that is not a CommonVideoContent. Today the outer condition matches, the inner one does not, and the result is the same silence. Afterwards it fails with that same reason, and no upload has been started.

I could turn such messages away earlier, in execute, before forwardContent is reached. That would not be enough, because EncryptForwardDispatcher calls forwardContent directly on its own instance of this task. The answer therefore has to come from forwardContent, where the type and class are examined anyway. Checking up front would also mean keeping a second list of types in step with the branches, whereas an else beside each check cannot drift away from it.

For the failure itself I use the fail method the class already calls with just params and a message. These cases have no server or transfer error behind them, so there is no code worth passing, and inventing one would give callers a new value to interpret. The three unsupported cases share one small private helper, so their reason text stays identical. The missing content case keeps its own message, since there is no type or class to talk about and the guard has to return before content is read.

The reason handed to the callback stays short because it may end up in front of a user. The detail goes to the log: the helper writes the content type and the class name of the content object. That separates an unknown type from a known type with an unexpected class, which the callback text alone does not. The log call uses the tag and the concat style already present around the upload failures.

The visible difference for callers is that a failure now arrives where nothing did, and it arrives before forwardContent returns. The dispatcher should be checked for any code that compensates for the silence, since it could then report twice. I think that is unlikely. The successful routes keep their conditions and their order; the new branches run only when the existing checks have already said no. The two comments that describe the silence become false, so they are reworded, and the header gains a sentence about these endings.

Tests should pin one failure, and no success, for each case: null input, null content, an unlisted type, type 2 with a content object that is not an image, and types 4 and 202 with one that is not a common video. Each should also assert that no upload or download begins. A valid image forward and a valid video forward belong beside them, to show that the new else branches do not fire when the class check passes.

@@ -4,7 +4,7 @@
  * re-uploaded to the target conversation's space. Type 2 image content is uploaded from a file in
  * the decrypt directory. For types 4 and 202 video content, the video is uploaded and then its
  * poster, and the message is rebuilt from both. Each route ends in succeed or failWithCode on the
- * params callback.
+ * params callback. A message without content, or with content that no route takes, ends in fail.
  */
 package unnamed;
 
@@ -44,16 +44,19 @@
     }
 
     void forwardContent(final ForwardSingleParams params) {
-        // Returns without any callback when there is no message or content.
+        // With no message or content there is nothing to forward, and the callback is told so.
         if (params.input == null || params.input.messageContent() == null) {
+            fail(params, "message or its content is missing");
+            TraceLogger2.logError("im", "ForwardCombineEncryptFileTask",
+                    "message or its content is missing");
             return;
         }
 
         MessageContent content = params.input.messageContent();
         final int contentType = content.type();
 
-        // Other content types, and a listed type whose content object is not the class checked
-        // below, finish without any callback.
+        // Other content types, and an image or video type whose content object is not the class
+        // checked below, end in failUnsupported, so the callback always hears about them.
         if (contentType == 500 || contentType == 501) {
             downloadAndForward(params);
         } else if (contentType == 2) {
@@ -99,6 +102,8 @@
                         TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", errorMsg);
                     }
                 });
+            } else {
+                failUnsupported(params, contentType, content);
             }
         } else if (contentType == 4
                 || contentType == 202) {
@@ -151,8 +156,25 @@
                         failWithCode(params, code, message);
                     }
                 });
-            }
-        }
+            } else {
+                failUnsupported(params, contentType, content);
+            }
+        } else {
+            failUnsupported(params, contentType, content);
+        }
+    }
+
+    /**
+     * Ends a forward that no route can take, either because the content type is not a listed one
+     * or because the content object is not the class its type calls for. The callback gets a short
+     * reason. The log line carries the type and the class, which tells the two cases apart.
+     */
+    private void failUnsupported(ForwardSingleParams params, int contentType, MessageContent content) {
+        fail(params, "message content can not be forwarded");
+        String errorMsg = TextHelper.concat("ForwardCombineEncryptFileTask",
+                "unsupported content, type=", String.valueOf(contentType),
+                ", class=", content.getClass().getName());
+        TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", errorMsg);
     }
 
     /**
